The dispatcher pairs a target object with a bare integer code, and nothing at construction checks that the target has the class that code needs. Only handleEvent, invoke(Object), applyFlag and handleResult branch on the code. A caller who passes a VideoSize with the Tracks code, or a NativeBannerAd with the appwall code, gets a ClassCastException only when a player or loader later fires the callback. That can be far from where the mistake was made.

Callers need a way to build a dispatcher for each switching behaviour so that the compiler rejects a wrong target. The codes should also have names instead of scattered literals. The existing constructor must keep working unchanged.

Four callbacks in this class branch on the integer `type`: handleEvent, invoke(Object), applyFlag and handleResult. Each branch casts `target` to a different class. handleEvent expects a PromoCardRecyclerView for 2, a MyTargetActivity for 11, an ActionHandler for 7, a ViewLifecycleHandler for 8 and a ViewHolderBinder for anything else. invoke(Object) expects Tracks for 17, TrackSelectionParameters for 19, AudioAttributes for 20, DeviceInfo for 21, CueGroup for 22, a z_2 for 23, Metadata for 24, and VideoSize otherwise. applyFlag treats 3 specially, and handleResult treats 0 and 1 specially. The constructor takes `Object target, int type` and stores both without looking at them. The header comment and the constructor's own comment already admit that a mismatch surfaces only as a ClassCastException when the callback runs.

The cause is the shape of the API rather than any single branch. The only entry point erases the target to Object and the code to an int literal. The knowledge of which class belongs with which number lives only inside the switch statements and their comments. Every place that builds a dispatcher has to repeat that table from memory.

Take `new ListenerDispatcher(videoSize, 17)` as an example. It compiles today. When ListenerSet later calls invoke(Object) with a Player.Listener, the 17 branch casts the VideoSize to Tracks and throws. A second example: `new ListenerDispatcher(nativeBannerAd, 0)` compiles too. When handleResult runs, it casts the target to NativeAppwallAd and fails before the result is even looked at. In both cases the stack trace points into this class, not at the line that chose the wrong pair.

I have two candidate fixes. The first is to validate in the constructor by checking `target` against the class the code needs. That does not work here. One instance serves every callback the class implements, and the same code means different things to different callbacks. Code 0 is the appwall branch in handleResult and the ViewHolderBinder default in handleEvent. Code 2 releases a PromoCardRecyclerView in handleEvent but is an ordinary default in handleResult. A constructor cannot know which callback the caller intends, so any check would reject pairings that are legitimate today. For example, a ViewHolderBinder with code 0 that is only ever used for handleEvent would be refused. That breaks existing callers.

The second option keeps the constructor exactly as it is and adds typed static factories, one per switching behaviour. Each factory takes a parameter of the class its branch casts to and passes the matching code. `tracksChanged(Tracks)` builds a dispatcher with code 17, so `tracksChanged(videoSize)` simply does not compile. This moves the class-to-code table out of callers' heads and into signatures the compiler enforces. It costs nothing at dispatch time. Existing `new ListenerDispatcher(x, n)` calls keep their current behaviour.

The codes also get names. I add public int constants grouped by the callback they belong to. The switch statements then use those constants instead of literals, so the factories and the switches read from the same source. The numbers stay as they are: 2, 11, 7 and 8 for handleEvent; 17 and 19 through 24 for invoke(Object); 3 for applyFlag; 0 and 1 for handleResult. Because they are compile-time constants with the same values, the switches dispatch exactly as before for every integer. A stored code keeps its meaning, and callers passing literals see no difference.

The default branches need care. They have no case label, so their factories must pick some code that no case matches. For the VideoSize default in invoke(Object) I use 18, which the existing comment already cites as a value that falls to the default. For the ViewHolderBinder default in handleEvent I use 0. For the FlagController default in applyFlag I also use 0. For the BannerSlot default in handleResult I use 2. None of these is a case label in its own switch. The constant's documentation says that any unmatched code behaves the same, so nobody mistakes them for the only valid value.

Sharing numbers across families is unavoidable, because the families already overlap today. TYPE_UNBIND_VIEW_HOLDER, TYPE_SET_FLAG and TYPE_APPWALL_RESULT are all 0. TYPE_BANNER_SLOT_RESULT and TYPE_RELEASE_PROMO_CARDS are both 2. I group the constants by callback and say in their comments which callback each one is for. Consider a dispatcher built by `bannerSlotResult(slot)` that also received handleEvent: code 2 would take the PromoCardRecyclerView branch and fail the cast. That is the same hazard as today's `new ListenerDispatcher(slot, 2)`. The factories make the intended callback explicit, but they cannot stop a caller from registering one instance for several unrelated callbacks.

For the callbacks that ignore `type` I add no factories. Their cast does not depend on the code, so a factory would only repeat the constructor with an arbitrary number. It would not move any check to compile time that a typed parameter could not already express at the call site.

The comments have to follow. The class header currently says a wrong target "is not caught at construction and surfaces as a ClassCastException only when the callback runs". That stays true for the constructor but not for the factories, so I reword it. The constructor comment gets a sentence pointing to the factories. The doc on `type` mentions the constants. The inline comments inside the switching methods still state correct numbers and classes, so they stay as they are.

The rest of the file is untouched. The casts, the helper calls, the argument order and the exceptions thrown for a bad pairing through the constructor are unchanged. The new names are purely additive: public static methods and public static final ints. Nothing that currently compiles stops compiling, and no behaviour changes for any existing instance.

A test should pin down that each factory produces the code its switch matches and stores the argument as `target`. For example, `tracksChanged(t).type` equals 17 and `.target` is `t`, and `appwallResult(ad).type` equals 0. It should also check that the default-branch factories use codes outside their switch's case labels: `videoSizeChanged(v).type` is 18 and not among 17 or 19 through 24. A dispatch test per switching family should confirm that the constant-labelled cases reach the same helper as before. `new ListenerDispatcher(target, 17)` and `tracksChanged(target)` must behave identically.

@@ -3,8 +3,10 @@
  * an integer type code. When a callback fires, the code casts target to the class that callback or
  * that type needs and passes it on, together with the callback's own arguments, to a static helper
  * or an instance method. Only handleEvent, invoke(Object), applyFlag and handleResult branch on
- * type; every other callback ignores it. A target of the wrong class for a type is not caught at
- * construction and surfaces as a ClassCastException only when the callback runs.
+ * type; every other callback ignores it. The constructor does not check that target suits type, so
+ * a mismatch made through it surfaces as a ClassCastException only when the callback runs. The
+ * static factories pair each type code of the switching callbacks with a target of the class
+ * that code needs, so the compiler rejects a mismatch made through them.
  */
 package com.my.target.nativeads;
 
@@ -83,9 +85,53 @@
 	SectionController.Listener, AdEventListener.Listener, PromoPresenter.Listener, CardRenderer.Listener, ViewHolderBinder.Listener.Callback,
 	EventSource, SkuDetailsResponseListener, TrackerEventSource.Listener, ResultTransform {
 
+	// Type codes are only meaningful for the callback they are listed under; the same number can
+	// select different branches in different callbacks.
+
+	/** handleEvent: releases a PromoCardRecyclerView target. */
+	public static final int TYPE_RELEASE_PROMO_CARDS = 2;
+	/** handleEvent: finishes a MyTargetActivity target. */
+	public static final int TYPE_FINISH_ACTIVITY = 11;
+	/** handleEvent: calls handle on an ActionHandler target. */
+	public static final int TYPE_HANDLE_ACTION = 7;
+	/** handleEvent: runs the destroy hook of a ViewLifecycleHandler target. */
+	public static final int TYPE_DESTROY_LIFECYCLE = 8;
+	/** handleEvent: unbinds a ViewHolderBinder target; any code without its own branch does the same. */
+	public static final int TYPE_UNBIND_VIEW_HOLDER = 0;
+
+	/** invoke(Object): delivers a Tracks target. */
+	public static final int TYPE_TRACKS = 17;
+	/** invoke(Object): delivers a TrackSelectionParameters target. */
+	public static final int TYPE_TRACK_SELECTION_PARAMETERS = 19;
+	/** invoke(Object): delivers an AudioAttributes target. */
+	public static final int TYPE_AUDIO_ATTRIBUTES = 20;
+	/** invoke(Object): delivers a DeviceInfo target. */
+	public static final int TYPE_DEVICE_INFO = 21;
+	/** invoke(Object): delivers a CueGroup target. */
+	public static final int TYPE_CUE_GROUP = 22;
+	/** invoke(Object): delivers a z_2 target. */
+	public static final int TYPE_PLAYER_EVENT = 23;
+	/** invoke(Object): delivers a Metadata target. */
+	public static final int TYPE_METADATA = 24;
+	/** invoke(Object): delivers a VideoSize target; any code without its own branch does the same. */
+	public static final int TYPE_VIDEO_SIZE = 18;
+
+	/** applyFlag: routes through the VideoPlayerController helper. */
+	public static final int TYPE_VIDEO_PLAYER_FLAG = 3;
+	/** applyFlag: calls setFlag on a FlagController target; any code but 3 does the same. */
+	public static final int TYPE_SET_FLAG = 0;
+
+	/** handleResult: NativeAppwallAd target receiving a NativeAppwallSlot result. */
+	public static final int TYPE_APPWALL_RESULT = 0;
+	/** handleResult: NativeBannerAd target receiving a NativeBannerSlot result. */
+	public static final int TYPE_NATIVE_BANNER_RESULT = 1;
+	/** handleResult: BannerSlot target receiving a BannerRequest; any code but 0 and 1 does the same. */
+	public static final int TYPE_BANNER_SLOT_RESULT = 2;
+
 	/**
 	 * Picks the branch in the switching callbacks; any value not matched by a case falls through
-	 * to that method's default branch.
+	 * to that method's default branch. The TYPE_ constants name the codes each switching callback
+	 * matches.
 	 */
 	public final int type;
 	/**
@@ -96,11 +142,102 @@
 
 	/**
 	 * No validation happens here; the pairing of target class and type is only checked by the
-	 * casts at dispatch time.
+	 * casts at dispatch time. The static factories below give a compile-time checked pairing for
+	 * the switching callbacks.
 	 */
 	public ListenerDispatcher(Object target, int type) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/** handleEvent releases the given recycler view. */
+	public static ListenerDispatcher releasing(PromoCardRecyclerView view) {
+		return new ListenerDispatcher(view, TYPE_RELEASE_PROMO_CARDS);
+	}
+
+	/** handleEvent finishes the given activity. */
+	public static ListenerDispatcher finishing(MyTargetActivity activity) {
+		return new ListenerDispatcher(activity, TYPE_FINISH_ACTIVITY);
+	}
+
+	/** handleEvent calls handle on the given handler. */
+	public static ListenerDispatcher handling(ActionHandler handler) {
+		return new ListenerDispatcher(handler, TYPE_HANDLE_ACTION);
+	}
+
+	/** handleEvent runs the destroy hook of the given handler. */
+	public static ListenerDispatcher destroying(ViewLifecycleHandler handler) {
+		return new ListenerDispatcher(handler, TYPE_DESTROY_LIFECYCLE);
+	}
+
+	/** handleEvent unbinds the given binder. */
+	public static ListenerDispatcher unbinding(ViewHolderBinder binder) {
+		return new ListenerDispatcher(binder, TYPE_UNBIND_VIEW_HOLDER);
+	}
+
+	/** invoke(Object) delivers the given tracks to each listener. */
+	public static ListenerDispatcher tracksChanged(Tracks tracks) {
+		return new ListenerDispatcher(tracks, TYPE_TRACKS);
+	}
+
+	/** invoke(Object) delivers the given parameters to each listener. */
+	public static ListenerDispatcher trackSelectionParametersChanged(TrackSelectionParameters parameters) {
+		return new ListenerDispatcher(parameters, TYPE_TRACK_SELECTION_PARAMETERS);
+	}
+
+	/** invoke(Object) delivers the given audio attributes to each listener. */
+	public static ListenerDispatcher audioAttributesChanged(AudioAttributes attributes) {
+		return new ListenerDispatcher(attributes, TYPE_AUDIO_ATTRIBUTES);
+	}
+
+	/** invoke(Object) delivers the given device info to each listener. */
+	public static ListenerDispatcher deviceInfoChanged(DeviceInfo deviceInfo) {
+		return new ListenerDispatcher(deviceInfo, TYPE_DEVICE_INFO);
+	}
+
+	/** invoke(Object) delivers the given cues to each listener. */
+	public static ListenerDispatcher cuesChanged(CueGroup cues) {
+		return new ListenerDispatcher(cues, TYPE_CUE_GROUP);
+	}
+
+	/** invoke(Object) delivers the given z_2 to each listener. */
+	public static ListenerDispatcher playerEvent(z_2 source) {
+		return new ListenerDispatcher(source, TYPE_PLAYER_EVENT);
+	}
+
+	/** invoke(Object) delivers the given metadata to each listener. */
+	public static ListenerDispatcher metadataChanged(Metadata metadata) {
+		return new ListenerDispatcher(metadata, TYPE_METADATA);
+	}
+
+	/** invoke(Object) delivers the given video size to each listener. */
+	public static ListenerDispatcher videoSizeChanged(VideoSize videoSize) {
+		return new ListenerDispatcher(videoSize, TYPE_VIDEO_SIZE);
+	}
+
+	/** applyFlag routes through the VideoPlayerController helper for the given controller. */
+	public static ListenerDispatcher videoPlayerFlag(VideoPlayerController controller) {
+		return new ListenerDispatcher(controller, TYPE_VIDEO_PLAYER_FLAG);
+	}
+
+	/** applyFlag calls setFlag on the given controller. */
+	public static ListenerDispatcher flagSetter(FlagController controller) {
+		return new ListenerDispatcher(controller, TYPE_SET_FLAG);
+	}
+
+	/** handleResult passes a NativeAppwallSlot result to the given ad. */
+	public static ListenerDispatcher appwallResult(NativeAppwallAd ad) {
+		return new ListenerDispatcher(ad, TYPE_APPWALL_RESULT);
+	}
+
+	/** handleResult passes a NativeBannerSlot result to the given ad. */
+	public static ListenerDispatcher nativeBannerResult(NativeBannerAd ad) {
+		return new ListenerDispatcher(ad, TYPE_NATIVE_BANNER_RESULT);
+	}
+
+	/** handleResult passes a BannerRequest result to the given slot. */
+	public static ListenerDispatcher bannerSlotResult(BannerSlot slot) {
+		return new ListenerDispatcher(slot, TYPE_BANNER_SLOT_RESULT);
 	}
 
 	@Override
@@ -109,16 +246,16 @@
 		// and 8 runs the destroy hook; anything else, for example type 0, is treated as a
 		// ViewHolderBinder and unbound.
 		switch (type) {
-			case 2:
+			case TYPE_RELEASE_PROMO_CARDS:
 				PromoCardRecyclerView.release((PromoCardRecyclerView) target);
 				break;
-			case 11:
+			case TYPE_FINISH_ACTIVITY:
 				((MyTargetActivity) target).finish();
 				break;
-			case 7:
+			case TYPE_HANDLE_ACTION:
 				((ActionHandler) target).handle();
 				break;
-			case 8:
+			case TYPE_DESTROY_LIFECYCLE:
 				ViewLifecycleHandler.onDestroy((ViewLifecycleHandler) target);
 				break;
 			default:
@@ -161,25 +298,25 @@
 		// 22 CueGroup, 23 a z_2 and 24 Metadata; any other code, such as 18 or 25, takes the
 		// default and requires target to be a VideoSize.
 		switch (type) {
-			case 17:
+			case TYPE_TRACKS:
 				SimpleBasePlayer.D((Tracks) target, (Player.Listener) listener);
 				break;
-			case 19:
+			case TYPE_TRACK_SELECTION_PARAMETERS:
 				C_2.k((TrackSelectionParameters) target, (Player.Listener) listener);
 				break;
-			case 20:
+			case TYPE_AUDIO_ATTRIBUTES:
 				C_2.m((AudioAttributes) target, (Player.Listener) listener);
 				break;
-			case 21:
+			case TYPE_DEVICE_INFO:
 				z_2.d((DeviceInfo) target, (Player.Listener) listener);
 				break;
-			case 22:
+			case TYPE_CUE_GROUP:
 				z_2.c((CueGroup) target, (Player.Listener) listener);
 				break;
-			case 23:
+			case TYPE_PLAYER_EVENT:
 				z_2.h((z_2) target, (Player.Listener) listener);
 				break;
-			case 24:
+			case TYPE_METADATA:
 				z_2.f((Metadata) target, (Player.Listener) listener);
 				break;
 			default:
@@ -214,7 +351,7 @@
 		// Only type 3 routes through the VideoPlayerController static helper; every other type
 		// calls setFlag directly on a FlagController target.
 		switch (type) {
-			case 3:
+			case TYPE_VIDEO_PLAYER_FLAG:
 				VideoPlayerController.setFlag((VideoPlayerController) target, flag);
 				break;
 			default:
@@ -229,10 +366,10 @@
 		// expects a BannerRequest, so a type 0 dispatcher receiving a NativeBannerSlot throws
 		// ClassCastException.
 		switch (type) {
-			case 0:
+			case TYPE_APPWALL_RESULT:
 				NativeAppwallAd.onResult((NativeAppwallAd) target, (NativeAppwallSlot) result, params);
 				break;
-			case 1:
+			case TYPE_NATIVE_BANNER_RESULT:
 				NativeBannerAd.onResult((NativeBannerAd) target, (NativeBannerSlot) result, params);
 				break;
 			default:
